The enchanted TNT self-test buries its branching in compressed one-line forms. In the per-variant loop, the current variant is worked out by comparing `block` against `Blocks.TNT`, `EnchantedTnt.SILK` and `EnchantedTnt.FORTUNE.get(2)` over and over. The diamond tally sits in a braceless `} else for (...) if (...)` chain. The three loot verdicts are separate one-line `if`s, and nothing shows that only one of them can apply. The drop helper also hides loop and condition bodies on single lines. Each variant should be decided once and every branch body clearly scoped. Every check and message must stay exactly as it is.

The loop over `List.of(Blocks.TNT, EnchantedTnt.FORTUNE.get(2), EnchantedTnt.SILK)` primes each variant, round-trips it through tag data and then samples explosion loot on diamond ore. After that it branches on which variant it is holding. It does this by comparing `block` inline each time. It tests `block == EnchantedTnt.SILK` inside the sampling loop and again for the silk verdict. It tests `block == Blocks.TNT` for the ordinary verdict and `block == EnchantedTnt.FORTUNE.get(2)` for the Fortune verdict. The loot-tool check uses `block != EnchantedTnt.SILK` and the chain check uses `block != Blocks.TNT`. That makes six identity comparisons spread over about thirty lines, and the reader has to keep matching them up.

The worst spot is the else branch of the sampling loop: `} else for (var drop : drops) if (drop.is(Items.DIAMOND)) minedDiamonds += drop.getCount();`. An else, a loop and a condition all share one line with no braces. A later line added after it would look as if it belonged to the loop but would not. The three verdict lines that follow are written as independent `if` statements. That hides the fact that they are mutually exclusive, since exactly one of them fires for each element of the list. In `actualDrops`, both the stray-item discard loop and the counting condition are also single braceless lines.

My plan is to name the variant once at the top of each iteration. I will use three booleans, `ordinaryVariant`, `fortuneVariant` and `silkVariant`, each computed with the same identity comparison the code uses today. The later branches then read these flags. The sampling loop's else gets a real block with a braced `for` and a braced `if` inside it. The three verdicts become one `if` / `else if` / `else if` chain, which states in the code that only one applies. The loot-tool expectation becomes `isEmpty() == !silkVariant`, and the chain guard becomes `if (!ordinaryVariant)`. In `actualDrops`, the discard loop and the counting condition get braces and nothing else changes.

I considered a few alternatives. The first was to let the Fortune verdict fall into a plain `else`, because only three variants are in the list. That would quietly widen the Fortune check to any future list element, so a new variant would be judged with the Fortune rule. Keeping `else if (fortuneVariant)` preserves today's exact behaviour: an unknown variant gets no loot verdict at all. The second was to replace the diamond tally with a stream. It would read fine, but it would change how the loop looks rather than how clear the branching is, and the rest of the file uses plain loops. The third was a record that pairs each block with its expectations. That would reorder how the checks are assembled and is much more than this clarity fix needs.

I also have to keep check order and messages identical. The self-test entry point passes `SelfTests::check` as the reporter, so the sequence and wording of reported outcomes are what a reader sees. Inside an iteration, the order stays: prime, entity, NBT, the one loot verdict, the loot-tool check, then the chain check for enchanted variants. Every message string is kept character for character. The comparisons are unchanged too: `minedDiamonds == 32` for ordinary TNT, `minedDiamonds > 32` for Fortune III, and `allSilk` for silk.

Take the first element, `Blocks.TNT`, as an example. Today the sampling loop takes the else path because `block == EnchantedTnt.SILK` is false. It tallies diamonds, then reaches the three ifs, and only `block == Blocks.TNT` holds, so `minedDiamonds == 32` is reported. The loot-tool check expects `isEmpty()` to equal `block != EnchantedTnt.SILK`, which is true. The chain block is skipped because `block != Blocks.TNT` is false. Under the new lines, `ordinaryVariant` is true and the other two flags are false. The sampling loop takes the braced else. The chain reaches `else if (ordinaryVariant)` and reports the same ordinary verdict. The loot-tool expectation `!silkVariant` is true, and `!ordinaryVariant` skips the chain. The result is the same.

For `EnchantedTnt.SILK`, today the sampling loop folds each sample into `allSilk`, only the first of the three ifs fires, and the loot-tool check expects a non-empty tool. The chain block runs because `block != Blocks.TNT` is true. With the flags, `silkVariant` is true, the first branch of the chain reports `allSilk`, `!silkVariant` is false so a tool is still expected, and `!ordinaryVariant` lets the chain check run. The Fortune element behaves the same way through `fortuneVariant`.

One edge case is the scope of the flags. They are declared inside the for body, before `level.setBlockAndUpdate`, so each iteration recomputes them. Nothing outside the loop can read them, and the later `actualDrops` calls keep passing the variant blocks directly. `EnchantedTnt.FORTUNE.get(2)` is still evaluated once per iteration, as the Fortune verdict's comparison already did, so it has to be a plain lookup, which it probably is. It is already called freely in the list literal and in the later drop checks.

Two comments need attention. The comment above the silk accumulation still describes that branch accurately. I will add a short comment where the flags are declared and one above the verdict chain, explaining that exactly one verdict applies per variant. The existing comment about only enchanted variants being checked for chain reactions stays true under `!ordinaryVariant`.

In `actualDrops` I keep the `item -> true` predicate and the loop variable names as they are. The only change is that each body now sits in braces, so a later addition to the discard loop or the expected-item branch lands inside the intended scope. The returned count stays the same for every input, including the sixteen-attempt diamond runs and the three-attempt silk block runs.

@@ -104,6 +104,11 @@
 
         BlockPos pos = new BlockPos(32, 220, 32);
         for (var block : List.of(Blocks.TNT, EnchantedTnt.FORTUNE.get(2), EnchantedTnt.SILK)) {
+            // Each variant is named once here so the loot and chain checks below branch on these
+            // flags rather than repeating identity comparisons against the variant constants.
+            boolean ordinaryVariant = block == Blocks.TNT;
+            boolean fortuneVariant = block == EnchantedTnt.FORTUNE.get(2);
+            boolean silkVariant = block == EnchantedTnt.SILK;
             level.setBlockAndUpdate(pos, block.defaultBlockState());
             check.accept(TntBlock.prime(level, pos), "vanilla prime callback accepts " + block);
             // Takes the last TNT entity within 2 blocks of the block center (squared distance
@@ -134,19 +139,30 @@
                 // Drops are collected through the callback instead of spawning entities, so the
                 // loop counts them directly.
                 Blocks.DIAMOND_ORE.defaultBlockState().onExplosionHit(level, oreLocation, explosion, (stack, at) -> drops.add(stack));
-                if (block == EnchantedTnt.SILK) {
+                if (silkVariant) {
                     // Silk must give exactly one diamond ore item on every sample; a single miss
                     // clears allSilk for good.
                     allSilk &= drops.size() == 1 && drops.getFirst().is(Items.DIAMOND_ORE);
-                } else for (var drop : drops) if (drop.is(Items.DIAMOND)) minedDiamonds += drop.getCount();
-            }
-            if (block == EnchantedTnt.SILK) check.accept(allSilk, "native silk explosion ore loot: all 32 samples");
-            if (block == Blocks.TNT) check.accept(minedDiamonds == 32, "ordinary TNT keeps unenchanted ore drops");
-            if (block == EnchantedTnt.FORTUNE.get(2)) check.accept(minedDiamonds > 32, "native Fortune III explosion increases diamond ore yields");
+                } else {
+                    for (var drop : drops) {
+                        if (drop.is(Items.DIAMOND)) {
+                            minedDiamonds += drop.getCount();
+                        }
+                    }
+                }
+            }
+            // Exactly one loot verdict applies to each variant of the list above.
+            if (silkVariant) {
+                check.accept(allSilk, "native silk explosion ore loot: all 32 samples");
+            } else if (ordinaryVariant) {
+                check.accept(minedDiamonds == 32, "ordinary TNT keeps unenchanted ore drops");
+            } else if (fortuneVariant) {
+                check.accept(minedDiamonds > 32, "native Fortune III explosion increases diamond ore yields");
+            }
             // Stone has no Fortune behaviour, so lootTool must return a tool only for the silk
             // variant and be empty for plain and Fortune TNT.
-            check.accept(EnchantedTnt.lootTool(Blocks.STONE.defaultBlockState(), explosion).isEmpty() == (block != EnchantedTnt.SILK), "silk covers all block loot tables; Fortune stays ore-only " + block);
-            if (block != Blocks.TNT) {
+            check.accept(EnchantedTnt.lootTool(Blocks.STONE.defaultBlockState(), explosion).isEmpty() == !silkVariant, "silk covers all block loot tables; Fortune stays ore-only " + block);
+            if (!ordinaryVariant) {
                 // Only the enchanted variants are checked for carrying their variant into a chain
                 // reaction.
                 block.wasExploded(level, pos, explosion);
@@ -217,7 +233,9 @@
         for (int i = 0; i < attempts; i++) {
             // Discards stray item entities first so leftovers from earlier attempts or calls are
             // not counted.
-            for (var item : level.getEntitiesOfClass(ItemEntity.class, area, item -> true)) item.discard();
+            for (var item : level.getEntitiesOfClass(ItemEntity.class, area, item -> true)) {
+                item.discard();
+            }
             level.setBlockAndUpdate(pos, ore.defaultBlockState());
             PrimedTnt primed = new PrimedTnt(level, pos.getX() + .5, pos.getY(), pos.getZ() + .5, null);
             primed.setBlockState(tnt.defaultBlockState());
@@ -232,7 +250,9 @@
             for (var item : level.getEntitiesOfClass(ItemEntity.class, area, item -> true)) {
                 // Only the expected item adds to the count, but every item entity is discarded
                 // either way.
-                if (item.getItem().is(expected)) drops += item.getItem().getCount();
+                if (item.getItem().is(expected)) {
+                    drops += item.getItem().getCount();
+                }
                 item.discard();
             }
             // Removes whatever block remains so the next attempt places a fresh ore.
